The order log rows show an action text for each order, such as the next step the guest or lover can take, but tapping it does nothing. The screen that lists the buy and sell logs has no way to learn which order's action was tapped, so users see a prompt they cannot act on. The adapter should let its owner respond to a tap on a row's action text and be told which order and row it was. Only rows that actually show an action should react. Adapters built without such a listener should behave as they do today.

Today the adapter binds each row by looking up an OrderStatusModel for the order's status. It then picks the guest or lover wording based on getLogType(): 0 takes getGuestText and getGuestActionText, 1 takes getLoverText and getLoverActionText. The action wording is written into actionTextView with setText and nothing more. That view gets no click handling, so the wording reads like a button but is inert. The only other piece of per-row state the adapter manages is the avatar ring's visibility.

The need comes from the file's own job. The adapter knows exactly which OrderLogModel sits at which position and which wording it chose. The activity owning buyAdapter and sellAdapter knows neither without repeating the same status and log-type lookup. So the adapter is the natural place to report a tap. It should hand back the bound model and the row position, and the owner decides what the action means.

I add a small callback type nested in the adapter with one method that receives the order and the position, a private field holding it, and a setter. The constructor stays as it is, so both constructions in OrderLogActivity compile unchanged and get the same rows they get now. With no listener set, the new branch in getView always takes the clearing path. I don't pass the log type separately because the model already carries it through getLogType().

The harder part is recycling. convertView is reused, and a listener left on a reused actionTextView would still point at the order it was bound to before. Tapping a row would then report the wrong order. The ring comment already applies the same rule to visibility: state must be set on every bind. So each call to getView either installs a fresh listener for this row or clears it. Android's setOnClickListener marks the view clickable even when given null. That is why the clearing path calls setClickable(false) after setOnClickListener(null), and the order of those two calls matters. A TextView is not clickable by default, so rows in an adapter with no listener probably look and behave as before. The layout's attributes for that view still have to be checked.

To capture the row inside the anonymous View.OnClickListener, position and vo become final. Marking a parameter final changes nothing for callers of getView, so the ListView contract is untouched. The inner onClick checks actionListener again at tap time. If the owner clears the listener through the setter, a view bound earlier with a listener then does nothing instead of calling into a null reference. The setter does not refresh the list itself, so a new listener reaches each row when that row is next bound.

Which rows are tappable follows the wording the adapter already chose. A row is tappable only if actionText is non-null and non-empty. A status whose action text is empty for that side, for example a finished order with nothing left to do, shows no action and does not react. The null case is there for completeness: for a log type other than 0 or 1 both texts stay null, and the String.format(statusText, "") call just above already throws for such a row. This change doesn't alter that behaviour.

Two examples show the difference. Take a row at position 3 with log type 1 whose status gives the lover action text "Confirm". Today the row shows "Confirm", a tap does nothing, and the view keeps whatever click state it had. After the change, with a listener set, a tap calls onOrderAction with that row's OrderLogModel and 3. Now take a row at position 0 with log type 0 whose guest action text is empty. It shows an empty action text either way. After the change it has no listener and is not clickable, even if the recycled view previously belonged to a tappable row.

I also update the comments so they stay true. The header now says the action text can report taps. The comment on the log-type branch notes that the chosen action wording also decides whether the row is tappable, and a new comment explains why the listener is reset on every bind.

A test should bind a row with a non-empty action text and a listener set, perform a click on the action view, and assert the callback receives that exact model and position. It should then rebind the same convertView to a row with an empty action text and assert the view is not clickable and a click reaches nothing. A third case binds with no listener at all and checks the view is not clickable. A last case clears the listener after binding and checks that a click on the earlier view is silently ignored.

@@ -2,7 +2,8 @@
  * Renders order log rows with the other party's avatar and name, the price, the time amount and
  * unit, the update date, and a status and action text. Those two texts come from the order status
  * table in AppDataHelper, keyed by the order's status, and the log type picks between the guest
- * wording and the lover wording.
+ * wording and the lover wording. When the owner sets an action listener, a tap on a non-empty
+ * action text reports the row's order and position to it.
  */
 package com.talrivan.lover.adapters;
 
@@ -28,12 +29,26 @@
         super(cxt, list);
     }
 
+    // Receives taps on a row's action text. Only rows whose status has a non-empty action text
+    // for their log type are tappable.
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderLogModel order, int position);
+    }
+
+    private OnOrderActionListener actionListener;
+
+    // Sets the listener for action taps, or clears it with null. Rows pick it up the next time
+    // they are bound.
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_order_log, null);
         }
-        OrderLogModel vo = (OrderLogModel) getItem(position);
+        final OrderLogModel vo = (OrderLogModel) getItem(position);
         ImageView avatar = CommonViewHolder.get(convertView, R.id.ImageView_OrderLogItem_avatar);
         TextView nickName = CommonViewHolder.get(convertView, R.id.TextView_OrderLogItem_nickname);
         TextView price = CommonViewHolder.get(convertView, R.id.TextView_OrderLogItem_price);
@@ -58,7 +73,8 @@
         String statusText = null;
         String actionText = null;
         // Log type 0 takes the guest wording and hides the avatar ring; type 1 takes the lover
-        // wording and shows it. Only these two values set the texts.
+        // wording and shows it. Only these two values set the texts, and the chosen action text
+        // also decides below whether the row's action is tappable.
         if (vo.getLogType() == 0) {
             statusText = orderStatusModel.getGuestText();
             actionText = orderStatusModel.getGuestActionText();
@@ -72,6 +88,22 @@
         // string, so "Paid %s" shows as "Paid ".
         statusTextView.setText(String.format(statusText, ""));
         actionTextView.setText(actionText);
+        // The click listener is set or cleared on every bind so a recycled view never reports the
+        // order it showed before. setOnClickListener makes the view clickable even for null, so
+        // clickable is reset after clearing it.
+        if (actionListener != null && actionText != null && actionText.length() > 0) {
+            actionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onOrderAction(vo, position);
+                    }
+                }
+            });
+        } else {
+            actionTextView.setOnClickListener(null);
+            actionTextView.setClickable(false);
+        }
         return convertView;
     }
 }
